The group service interface says one thing in its signatures and another in its documentation. Several methods name their group-id parameter `members` or `userId`. The Javadoc describes parameters that do not exist and misses ones that do. Return values are described as member lists or groups when the methods return `long` or `String`, and the declared `ClientkeyFailedException` is never documented.

Anyone implementing or calling this service has to guess what each argument means. The contract needs rewriting so that names and docs agree, without changing any method signature that implementers or remote clients depend on.

This interface is the whole contract for group operations, and it is published over Hessian as the "group" service. Its only documentation is the Javadoc on each method and the parameter names. Both are unreliable today. The clearest case is `addMember(String token, String members, String userId, int length)`. Its comment documents `groupId` and `members`, but no such pair exists in the signature. It never mentions `userId` or `length`. It says the method returns the full member list, yet the method returns a `long`.

The only implementation I know of declares the same method as `addMember(String token, String groupId, String userId, int role)`. So the second argument is the group id and the fourth is a role, not a length. The same pattern repeats across the interface. `removeMember` takes `members` where the implementation takes `groupId`. `getGroup(String token, String userId)` is documented as taking `members`, "groups to query, comma separated", and returning a list. The implementation names that argument `groupId`, and the method returns a single `NGroup`. `getMember(String token, String members)` is documented with `@param groupId`, which is right in meaning but does not match the name. `getOneMember(token, members, userId)` documents `groupId` but says nothing about `userId`. It also describes its result as group information when it returns an `NGroupMember`.

The cause is plain copy-and-paste drift. The member methods were probably cloned from one another and then had their parameters repurposed, while the comments stayed behind. The result is a contract a new implementer cannot follow. Someone reading `getGroup(String token, String userId)` would reasonably pass a user id and get back nothing useful.

I want the interface to say exactly what the methods take and return. I will rename the misnamed parameters to what they carry and rewrite each method's Javadoc to match. That means `groupId` for the group argument of `addMember`, `removeMember`, `getGroup`, `getMember`, `getOneMember`, `addIosMember` and `removeIosMember`, and `role` for the integer argument of the two add methods.

Renaming parameters in a Java interface is fully compatible. Parameter names are not part of the method signature, so `StubServices` and any other implementation keep compiling with their own names. Binary callers are unaffected. Hessian dispatches on method name and argument count and types, never on parameter names, so the wire protocol does not move at all.

I considered a more ambitious route: adding dedicated methods that take a proper group id and a member array, and deprecating the string-typed ones. The interface itself hints at that, because `createGroup` already takes an `NGroupMember[]`. I rule it out. Every new abstract method breaks every implementer, starting with the stub server. Default methods would tie the contract to a language level I cannot confirm here. Changing the return types from `long` and `String` would break both implementers and remote clients. The problem in front of me is that the existing contract is misdescribed, not that it is missing operations. So I keep all method names, parameter types, return types and `throws` clauses exactly as they are.

The `userId` argument of the add and remove methods needs care. The old text under the misplaced `members` tag said the list of members to add or remove is "separated by commas". Since the signature's third argument is `userId`, that sentence most likely describes `userId`. I keep the comma-separated wording and attach it to `userId`, so the documented contract does not narrow. Whether the server really splits on commas still has to be checked against the server side. Dropping the statement would be a silent change of contract, so I keep it.

The return values also need honest text. `updateGroup`, `addMember` and `removeMember` return `long`. I have nothing in this interface that says what that number is, so I will not invent a meaning. Their docs will say the method returns the server's result value, which is true and no longer claims a group or a member list.

The iOS variants return `String`, so their docs will say the server's string result. `updateIosGroup` documents its result as a token. I cannot contradict that from what the interface shows, so I leave it alone. `getGroup` gets "group information" in the singular, matching its `NGroup` return. `getOneMember` gets "group member information, or null on failure or if the member does not exist", which keeps the existing null promise but names the right type.

`ClientkeyFailedException` is declared by `createGroup`, `disbandGroup`, `addMember`, `removeMember`, `getGroups`, `getGroup` and `getMember`, and documented on none of them. I add a `@throws` tag to each of those seven, stating that it signals a failed client-token check, which is what the exception's name says. The methods that do not declare it get no such tag. I also extend the short class comment with two facts that the signatures themselves support. Every method takes the client token first. Each `Ios` method has the same parameters as its general counterpart and differs in returning a `String` and in declaring no `ClientkeyFailedException`: `updateGroup`/`updateIosGroup`, `addMember`/`addIosMember` and `removeMember`/`removeIosMember` each pair up that way. That saves an implementer from diffing the signatures by hand.

For `createGroupJson`, the `json` parameter is described only as "member list". I will say it is the member list in JSON form, so it is not confused with the array taken by `createGroup`. `getMember` keeps its stated promise of a zero-length array on failure, since that result description already fits its return type.

To make this concrete, take a caller who writes `groupService.getGroup(token, "g1")`. Under the current lines, the reader of the interface sees a parameter called `userId` and a comment asking for a comma-separated list of groups. Under the new lines, the same call reads as passing group id "g1" and getting back that one group. The bytes sent to the server and the object that comes back are identical. Only the contract now says what actually happens.

Likewise, `addMember(token, "g1", "u7", 2)` used to read as "members g1, user u7, length 2". It will read as "group g1, user u7, role 2". The call itself does not change.

Because nothing executable changes, there is no behaviour for a unit test to pin down beyond compilation. The check that matters is that `StubServices` still compiles against the interface unchanged, and that the Hessian skeleton built from `GroupService.class` still exposes the same methods. A reasonable follow-up test could call each method through the stub server with a group id in the renamed positions, confirming that the documented argument order matches what the stub expects. That is outside this change.

Most comments I touch either described a parameter that is not there or promised a return type the method does not have. So most rewritten blocks correct a false statement, and none of them alters a name or type that other code depends on.

@@ -6,6 +6,11 @@
 
 /**
  * 群组服务接口
+ * <p>
+ * 所有方法的第一个参数均为客户端令牌；声明了 {@link ClientkeyFailedException}
+ * 的方法在客户端令牌校验失败时抛出该异常。
+ * <p>
+ * 以 Ios 命名的方法与对应的通用方法参数相同，但以字符串形式返回结果。
  * 
  */
 public interface GroupService {
@@ -24,6 +29,8 @@
 	 * @param members
 	 *            成员列表
 	 * @return 返回群组结构
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
 	 */
 	public NGroup createGroup(String token, String name, String description,
 			int type, NGroupMember[] members) throws ClientkeyFailedException;
@@ -40,7 +47,7 @@
 	 * @param type
 	 *            类型
 	 * @param json
-	 *            成员列表
+	 *            JSON 格式的成员列表
 	 * @return 返回群组结构
 	 */
 	public NGroup createGroupJson(String token, String name,
@@ -57,7 +64,7 @@
 	 *            群组名称
 	 * @param description
 	 *            群组描述
-	 * @return 群组
+	 * @return 服务端返回的结果值
 	 */
 	public long updateGroup(String token, String groupId, String name,
 			String description);
@@ -69,6 +76,8 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
 	 */
 	public void disbandGroup(String token, String groupId) throws ClientkeyFailedException;
 
@@ -79,12 +88,16 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
-	 * @param members
-	 *            需要添加成员的列表，多个用逗号(,)隔开
-	 * @return 成功返回所有成员列表，否则返回已有成员列表
-	 */
-	public long addMember(String token, String members, String userId,
-			int length) throws ClientkeyFailedException;
+	 * @param userId
+	 *            需要添加的成员用户编号，多个用逗号(,)隔开
+	 * @param role
+	 *            成员角色
+	 * @return 服务端返回的结果值
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
+	 */
+	public long addMember(String token, String groupId, String userId,
+			int role) throws ClientkeyFailedException;
 
 	/**
 	 * 删除群组成员
@@ -93,11 +106,13 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
-	 * @param members
-	 *            需要删除成员的列表，多个用逗号(,)隔开
-	 * @return 成功返回所有成员列表，否则返回已有成员列表
-	 */
-	public long removeMember(String token, String members, String userId) throws ClientkeyFailedException;
+	 * @param userId
+	 *            需要删除的成员用户编号，多个用逗号(,)隔开
+	 * @return 服务端返回的结果值
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
+	 */
+	public long removeMember(String token, String groupId, String userId) throws ClientkeyFailedException;
 
 	/**
 	 * 查询用户群组列表
@@ -105,6 +120,8 @@
 	 * @param token
 	 *            客户端令牌
 	 * @return 用户群组列表
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
 	 */
 	public NGroup[] getGroups(String token) throws ClientkeyFailedException;
 
@@ -113,11 +130,13 @@
 	 * 
 	 * @param token
 	 *            客户端令牌
-	 * @param members
-	 *            需要查询的群组，多个用逗号(,)隔开
-	 * @return 群组信息列表
-	 */
-	public NGroup getGroup(String token, String userId) throws ClientkeyFailedException;
+	 * @param groupId
+	 *            需要查询的群组编号
+	 * @return 群组信息
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
+	 */
+	public NGroup getGroup(String token, String groupId) throws ClientkeyFailedException;
 
 	/**
 	 * 查询群组成员列表
@@ -127,8 +146,10 @@
 	 * @param groupId
 	 *            群组编号
 	 * @return 群组成员列表，如果失败或成员不存在则返回长度为0的数组
-	 */
-	public NGroupMember[] getMember(String token, String members) throws ClientkeyFailedException;
+	 * @throws ClientkeyFailedException
+	 *             客户端令牌校验失败
+	 */
+	public NGroupMember[] getMember(String token, String groupId) throws ClientkeyFailedException;
 
 	/**
 	 * 查询群组指定用户信息
@@ -137,9 +158,11 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
-	 * @return 群组信息，如果失败或成员不存在则返回null
-	 */
-	public NGroupMember getOneMember(String token, String members, String userId);
+	 * @param userId
+	 *            需要查询的成员用户编号
+	 * @return 群组成员信息，如果失败或成员不存在则返回null
+	 */
+	public NGroupMember getOneMember(String token, String groupId, String userId);
 
 	/**
 	 * IOS 更新群组属性：名称、描述信息
@@ -164,12 +187,14 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
-	 * @param members
-	 *            需要添加成员的列表，多个用逗号(,)隔开
-	 * @return 成功返回所有成员列表，否则返回已有成员列表
-	 */
-	public String addIosMember(String token, String members, String userId,
-			int length);
+	 * @param userId
+	 *            需要添加的成员用户编号，多个用逗号(,)隔开
+	 * @param role
+	 *            成员角色
+	 * @return 服务端返回的字符串结果
+	 */
+	public String addIosMember(String token, String groupId, String userId,
+			int role);
 
 	/**
 	 * IOS 删除群组成员
@@ -178,9 +203,9 @@
 	 *            客户端令牌
 	 * @param groupId
 	 *            群组编号
-	 * @param members
-	 *            需要删除成员的列表，多个用逗号(,)隔开
-	 * @return 成功返回所有成员列表，否则返回已有成员列表
-	 */
-	public String removeIosMember(String token, String members, String userId);
+	 * @param userId
+	 *            需要删除的成员用户编号，多个用逗号(,)隔开
+	 * @return 服务端返回的字符串结果
+	 */
+	public String removeIosMember(String token, String groupId, String userId);
 }
